The ice whip reaches straight through walls. Its tip is always placed 4.5 blocks ahead of the eyes, whatever solid blocks lie in between. So a player standing against a wall can land the direct 5.5 hit on a mob on the other side. The frost burst around the tip also damages and slows anything inside its box, even mobs hidden behind blocks. The whip should stop at the first solid block in its path. The frost should only touch enemies the tip can actually see. A strike in open ground should behave exactly as it does now.

Right now the tip, puntoFinal, is computed as the eye position plus the look vector scaled by ALCANCE. Nothing else goes into it. Everything downstream trusts that point. The Bezier thread ends there, the snowflakes spawn there, the coarse search box is swept along mirada scaled by the full reach, and the exact ray test runs from ojos to puntoFinal. Entity boxes are the only thing that ray is tested against. Terrain never enters the calculation, so a stone wall one block away does nothing to stop it.

The frost burst has the same flaw in a second form. areaEscarcha is a cube of RADIO_AREA around the tip. Every living entity inside it that is not the holder gets DANO_AREA unless it is the principal target, plus 40 ticks of slowness and a particle thread, with no regard for blocks between the tip and that entity. So even if the tip stopped at a wall, a mob right behind the wall would still sit well inside the 3.5 cube and be frozen through solid stone.

Take a concrete case. A player faces a stone wall whose near face is 2.0 blocks from the eyes along a horizontal look. A zombie stands on the other side with its centre about 3.5 blocks out on the same line. Today puntoFinal sits at 4.5, behind the wall. The zombie's box, grown by 0.4, is entered by the ray at roughly 2.8, which is below ALCANCE. So the zombie becomes objetivoPrincipal and takes 5.5 damage. It is also inside the frost cube, so it gets slowness and a thread drawn through the stone.

The fix for the tip is a block clip along the same segment the code already uses. I build a ClipContext from ojos to the old maximum point, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and passing the holder as the context entity, and run it through the level's clip. If the result is not HitResult.Type.MISS, the tip moves to the impact location. COLLIDER matches what actually stops movement, so grass and flowers stay transparent to the whip. NONE keeps water from acting as a wall, which matches how the current strike behaves in water.

Placing the tip exactly on the block face is fragile. The frost stage will start new block clips from that point. A start that lies on a face can register the wall it sits on, or miss it, depending on direction. So the tip is pulled back along mirada by a small distance, RETROCESO_PARED = 0.1, added to the balance block, which leaves it in open air. The pullback is capped at the distance from the eyes to the impact. With the eyes already inside a collider, the tip then collapses onto the eyes and never ends up behind the player. getLookAngle is a unit vector, so the scale is a true distance.

After clipping I keep alcanceReal, the distance from ojos to the new tip, and sweep the coarse search box by that instead of ALCANCE. This is not strictly needed for correctness. The exact ray already ends at puntoFinal, so nothing beyond it can be hit. But it keeps the coarse box honest and stops it from collecting entities behind the wall only to discard them. distanciaMinima still starts at ALCANCE. Every crossing on the shorter ray is at most alcanceReal, which is at most 4.5, so that initial value and its comment remain correct.

For the frost stage, the obvious shortcut is a single clip from the tip to each enemy's centre, skipping the enemy if it is blocked. That gives false negatives that feel wrong in play. A mob behind a one-block wall with its head showing above it has its middle hidden, but the tip plainly sees it. So I add a small private helper that tries the middle, then a point 0.1 below the top, then 0.1 above the feet. It returns the first point reachable without crossing a collider, or an empty Optional when all three are hidden. The top and feet samples are clamped toward the middle, so a very short entity does not get points that cross over each other. The middle is tried first, so a fully exposed enemy gets exactly today's centre.

That returned point also replaces centroEnemigo as the thread target and the spark location. I rename it puntoEnemigo because it is no longer always the centre. This way a mob seen only over a wall gets its thread drawn to its visible head, not through the blocks to its hidden middle. The computation moves to the top of the loop, ahead of the Player check, so an enemy can be skipped with continue before any damage or effect is applied.

One exception is needed. objetivoPrincipal was already reached by the straight ray, but its middle and both ends could still be hidden from the pulled-back tip, for example around a corner. If that happens it would lose its slowness and thread even though it was struck. So the skip applies only to enemies other than the principal target. When the principal has no visible sample point, its centre is used as the fallback, which is what the code does today.

Under the new lines the wall example plays out differently. The clip hits at 2.0, the tip moves to 1.9, and alcanceReal is 1.9. The ray from the eyes to 1.9 never reaches the zombie's grown box, which starts around 2.8, so there is no direct hit. In the frost stage all three samples on the zombie lie behind the wall when the wall is at least as tall as the zombie. The helper returns empty, the zombie is not the principal, and it is skipped entirely. The snowflakes and the curved thread now end just in front of the stone, so the visuals show the whip bouncing off the wall.

In open ground nothing changes. The clip returns MISS, so puntoFinal is still the 4.5 point and alcanceReal is 4.5. The search box, the ray, distanciaMinima and the frost cube are identical. Every exposed enemy's first sample is its middle, so damage, slowness, threads and sparks land exactly where they do now. The sounds, cooldown and durability code is untouched. The only new imports are ClipContext and HitResult. The class comment describes a fixed 4.5 block tip and damage to everything around it, so I update it to mention the stop at solid blocks and the visibility rule.

Some edge cases remain. A mob whose three sample points all sit inside colliders, such as one wedged into a wall, is now spared by the frost, which seems right. Partially transparent colliders like fences and glass panes block along their real collision shape, not their full cube, so gaps still let frost through. Lava and water never block. The single caller passes the holder's own position and the held stack, and none of that changes. A mob-held whip still only gets visuals, because the Player checks are untouched.

A test should pin down four cases. First, a strike against a wall two blocks ahead leaves a target behind it unharmed and unslowed. Second, the same strike in open ground still deals 5.5 to the nearest entity on the line and 3.0 plus slowness to the others in the cube. Third, a mob behind a one-block wall with its head above it is still frozen, and its thread ends near its head. Fourth, a principal target whose three sample points are all hidden from the tip still gets slowness.

@@ -15,16 +15,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
- * Single-strike ice whip. It draws a curved particle thread to a point 4.5 blocks ahead, hits the
- * nearest living entity on the straight line of sight, then damages and slows everything around
- * the tip.
+ * Single-strike ice whip. It draws a curved particle thread to a point up to 4.5 blocks ahead,
+ * stopping just short of the first solid block in the way, hits the nearest living entity on the
+ * straight line of sight, then damages and slows everything around the tip that the tip can see
+ * without a solid block in between.
  */
 public class CoolwhipactionProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
@@ -37,6 +40,7 @@
         final float DANO_AREA = 3.0F; // Daño secundario en escarcha
         final double RADIO_AREA = 3.5; // Área de escarcha espaciosa
         final int COOLDOWN_TICKS = 15; // Enfriamiento rápido (0.75s)
+        final double RETROCESO_PARED = 0.1; // Separación de la punta respecto a un muro
         final Vector3f COLOR_HILO_HIELO = new Vector3f(0.4F, 0.8F, 1.0F);
 
         // --- SONIDOS ÉPICOS ---
@@ -50,9 +54,20 @@
         // --- RENDERIZADO 3D (HILO CURVO) ---
         Vec3 ojos = entity.m_20299_(1.0F);
         Vec3 mirada = entity.m_20154_();
-        // The tip lies 4.5 blocks from the eyes along the look direction. Both the drawing and the
-        // hit test use it.
-        Vec3 puntoFinal = ojos.m_82549_(mirada.m_82490_(ALCANCE));
+        // The tip lies up to 4.5 blocks from the eyes along the look direction. If a solid block
+        // is in the way, the tip stops just short of it so the whip cannot reach through walls.
+        // Both the drawing and the hit test use it.
+        Vec3 puntoMaximo = ojos.m_82549_(mirada.m_82490_(ALCANCE));
+        Vec3 puntoFinal = puntoMaximo;
+        HitResult choqueBloque = world.m_45547_(new ClipContext(ojos, puntoMaximo, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (choqueBloque.m_6662_() != HitResult.Type.MISS) {
+            // Retrocede un poco para que la punta quede en el aire y no pegada a la cara del bloque
+            Vec3 impacto = choqueBloque.m_82450_();
+            double retroceso = Math.min(RETROCESO_PARED, ojos.m_82554_(impacto));
+            puntoFinal = impacto.m_82546_(mirada.m_82490_(retroceso));
+        }
+        // Real reach after clipping; the entity search below is swept by it instead of 4.5.
+        final double alcanceReal = ojos.m_82554_(puntoFinal);
         
         // Calculamos un punto de control para la curva
         Vec3 puntoMedio = ojos.m_82549_(puntoFinal).m_82490_(0.5);
@@ -95,9 +110,9 @@
         }
 
         // --- DETECCIÓN POR INTERSECCIÓN DE RAYOS ---
-        AABB areaBusqueda = entity.m_20191_().m_82369_(mirada.m_82490_(ALCANCE)).m_82400_(1.5);
-        // Coarse filter: the holder's box swept along the full reach and grown 1.5 on every side.
-        // The exact ray test follows.
+        AABB areaBusqueda = entity.m_20191_().m_82369_(mirada.m_82490_(alcanceReal)).m_82400_(1.5);
+        // Coarse filter: the holder's box swept along the reach left after clipping against blocks
+        // and grown 1.5 on every side. The exact ray test follows.
         List<Entity> listaEntidades = world.m_6443_(Entity.class, areaBusqueda, candidato -> candidato != entity && candidato.m_6084_() && candidato instanceof LivingEntity);
 
         Entity objetivoPrincipal = null;
@@ -136,6 +151,12 @@
         List<Entity> enemigosEnArea = world.m_6443_(Entity.class, areaEscarcha, candidato -> candidato != entity && candidato.m_6084_() && candidato instanceof LivingEntity);
 
         for (Entity enemigo : enemigosEnArea) {
+            // La escarcha no atraviesa bloques: se apunta a la primera parte visible del enemigo
+            // desde la punta (centro, cabeza o pies). El objetivo principal ya fue alcanzado por el
+            // rayo, así que nunca se descarta y, si está oculto, se usa su centro.
+            Optional<Vec3> parteVisible = puntoVisibleDesde(world, puntoFinal, enemigo, entity);
+            if (parteVisible.isEmpty() && enemigo != objetivoPrincipal) continue;
+            Vec3 puntoEnemigo = parteVisible.orElse(enemigo.m_20182_().m_82520_(0, enemigo.m_20206_() / 2.0, 0));
             if (entity instanceof Player jugador) {
                 // Daño de área (si no fue el target principal)
                 if (enemigo != objetivoPrincipal) {
@@ -150,9 +171,8 @@
                 
                 // --- HILOS DE HIELO HACIA CADA ENEMIGO EN EL AREA ---
                 if (world instanceof ServerLevel _level) {
-                    Vec3 centroEnemigo = enemigo.m_20182_().m_82520_(0, enemigo.m_20206_() / 2.0, 0);
-                    double distAlEnemigo = puntoFinal.m_82554_(centroEnemigo);
-                    Vec3 dirAlEnemigo = centroEnemigo.m_82546_(puntoFinal).m_82541_();
+                    double distAlEnemigo = puntoFinal.m_82554_(puntoEnemigo);
+                    Vec3 dirAlEnemigo = puntoEnemigo.m_82546_(puntoFinal).m_82541_();
                     
                     // Trazamos una línea fina de partículas desde la explosión al objetivo
                     int pasos = (int) (distAlEnemigo * 5);
@@ -161,7 +181,7 @@
                         _level.m_8767_(ParticleTypes.f_123810_, posP.f_82479_, posP.f_82480_, posP.f_82481_, 1, 0, 0, 0, 0);
                     }
                     // Pequeña explosion de chispas de contacto
-                    _level.m_8767_(ParticleTypes.f_175821_, centroEnemigo.f_82479_, centroEnemigo.f_82480_, centroEnemigo.f_82481_, 15, 0.3, 0.3, 0.3, 0.05);
+                    _level.m_8767_(ParticleTypes.f_175821_, puntoEnemigo.f_82479_, puntoEnemigo.f_82480_, puntoEnemigo.f_82481_, 15, 0.3, 0.3, 0.3, 0.05);
                 }
             }
         }
@@ -175,4 +195,24 @@
             itemstack.m_41622_(1, jugador, (livingEntity) -> livingEntity.m_21190_(jugador.m_7655_()));
         }
     }
+
+    /**
+     * Returns the first point of the target, tried at its middle, near its top and near its feet,
+     * that can be reached from {@code desde} without crossing a solid block. Fluids and
+     * non-colliding blocks such as grass do not block. Empty when blocks hide all three points.
+     */
+    private static Optional<Vec3> puntoVisibleDesde(LevelAccessor world, Vec3 desde, Entity objetivo, Entity entity) {
+        Vec3 base = objetivo.m_20182_();
+        double alto = objetivo.m_20206_();
+        Vec3[] muestras = {
+            base.m_82520_(0, alto / 2.0, 0),
+            base.m_82520_(0, Math.max(alto - 0.1, alto / 2.0), 0),
+            base.m_82520_(0, Math.min(0.1, alto / 2.0), 0)
+        };
+        for (Vec3 muestra : muestras) {
+            HitResult choque = world.m_45547_(new ClipContext(desde, muestra, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            if (choque.m_6662_() == HitResult.Type.MISS) return Optional.of(muestra);
+        }
+        return Optional.empty();
+    }
 }
